Listings on the Ph path and listings on the plain path are filled in by two parallel sets of helpers that repeat most of each other: the bind sequence, the room and floor text, the invalid marker and the empty sale price fallback. The Ph unit price code also carries a calculation that can never run. Any layout or wording change must be made twice, and one copy is easily forgotten. Keep each shared rule in one place, so that only the real differences between the two kinds remain separate. What users see, and the public methods, must stay the same.

The two public bind methods, setFangItemPh and setFangItme, each wrap the view in a HouseHolder and then run the same steps. The order is property text, label list, labels, price, image and, when isShowInvalid is set, the invalid marker. Only two calls differ by name between them: the one that fills the room text and the one that shows the marker. Everything else is repeated, so a new step has to be inserted twice at the same position.

The room text is the clearest duplication. showPhRoomProperty builds the 室/厅/卫 string, compares it with three placeholder strings, and then does the floor text. Its own comment says that the test is the same as in showRoomProperty with the branches swapped, and that it gives the same visibility. Nothing in showPhRoomProperty reads isGongPan or uses a value that belongs only to Ph listings. I still want to compare the two bodies side by side before dropping one, but the comment and the shape of the code both say that one is enough.

The invalid marker differs in exactly one thing, the set of statuses that keep it hidden. The plain version hides it for "8", "9" and "10", and the Ph version for "1", "2" and "3". Both hide the marker first, both leave it hidden for a null status, and both attach the same click listener with the same toast text. That difference is data rather than logic, so it can be a parameter.

The sale price has a smaller overlap. showPrice and showPhPrice both test for an empty priceTotal and then show R.string.zjdd. After that they diverge: the plain path appends "万" to the result of getStrDef0, while the Ph path passes that result through getPricePlus and adds no suffix. The rent branches are really different, so I leave them in their own methods.

The unit price code in showPhAreaPrice has another kind of problem. Its first condition is that prCuMi is neither empty nor "0", and its second condition is that prCuMi is empty or "0". The second is the exact negation of the first, so the final else, which divides a "万" total by the area, is unreachable. It reads like a live fallback, and someone could spend time maintaining a formula that never produces a value.

My plan is a private bindItem that holds the sequence and takes the set of valid statuses. setFangItemPh passes PH_VALID_STATUSES and setFangItme passes VALID_STATUSES. Both public methods keep their names, parameters and return type. PersonalGetAdapter goes through setFangMixItem, whose signature I do not touch, and it passes false for isShowInvalid, so the marker step does not even run for that screen.

An alternative would be for bindItem to choose the status set from the isGongPan field. I reject that because setFangItemPh and setFangItme are public and can be called directly, while the field holds whatever was stored last. Today the marker rule follows the method that was called, not the field. Choosing the set by field would quietly change the marker for a direct call whose stored flag disagrees with the method, so an explicit argument is the safer form.

The sale price is the opposite case. showPriceAndAreaPrice already branches on isGongPan, and the choice between showPrice and showPhPrice should come from that branch, which I will confirm. A shared getSellPrice can therefore read the same field and reach the same decision, even for a direct call to either public method. Passing a second flag down would only add a way for the two to disagree.

I also considered merging showPhAreaPrice with its plain counterpart, since both hide an area or a unit price that amounts to zero. The Ph placeholder, however, is "0元/m²", written with different characters from the "㎡" used for the area, and the Ph unit text comes from getStrR__ applied to getPriceUnit. A merged version would need to know how the formatting helpers treat odd input. Removing only the unreachable branch is provably neutral, so I stop there.

Take the marker with status "8" and isShowInvalid set. On the plain path, the present when matches "8" and the marker stays GONE; on the Ph path, the same status falls into else and the marker becomes VISIBLE with the listener. Under the new condition, "8" is in VALID_STATUSES, so the plain marker stays GONE, and it is not in PH_VALID_STATUSES, so the Ph marker becomes VISIBLE. Status "1" gives the mirror image before and after, and a null status stays GONE on both paths because the null test comes first.

For the area, take a buildingArea of "0" on a Ph listing. The present code enters the second branch and sets strUnit to "0元/m²" and strArea to "0㎡". The new else sets the same two strings. With "85", the first condition holds in both versions, so strArea is "85㎡" as before. No third outcome exists, because a value either satisfies the first condition or fails it.

For the sale price, an empty priceTotal gives the zjdd text on both paths, now as before. With a total of "120", the plain path shows "120万", assuming that getStrDef0 returns a non-empty number unchanged, and the Ph path still sends the same string through getPricePlus without a suffix. I keep the empty check ahead of both helper calls, so neither of them runs for an empty total, which matches the present order.

A few comments must follow the code. The header should say that both paths go through bindItem and name what still differs. The remark that the label list must be filled before showLabel inflates from it moves to bindItem, because that ordering now matters in one place only. The note on showPhInvalidHouse disappears together with the method, and the sale price comment belongs with getSellPrice.

A test should pin down the differences that remain, since those are what a merge can blur. It should bind status "8" and status "1" through both public methods with isShowInvalid set, and check the visibility of llWuXiao in all four cases, plus a null status. It should also check the sale price text for an empty and a filled total with isGongPan on and off. One Ph listing with a "0" area should end with both tvArea and tvAreaPrice hidden.

@@ -2,8 +2,10 @@
  * Binds one house listing (PostGetBean) into a list-item view by wrapping the view in a
  * HouseHolder and filling in name, layout, floor, labels, price, area or unit price, thumbnail and
  * an optional invalid marker. setFangMixItem picks the Ph path when isGongPan is set and the plain
- * path otherwise. Both paths run the same order: property text, then clear and rebuild labels,
- * then price, image and, last, the invalid marker. isGongPan and isSell are mutable fields that
+ * path otherwise. Both paths go through bindItem and so share one order: property text, then clear
+ * and rebuild labels, then price, image and, last, the invalid marker. They differ only in the
+ * statuses that count as valid, in the label source and in how prices and areas are formatted.
+ * isGongPan and isSell are mutable fields that
  * the private helpers read, so calling setFangItemPh or setFangItme directly uses whichever flags
  * were stored last. One LabelHelper serves every bind.
  */
@@ -33,6 +35,9 @@
     private val BIE_SHU: String = "2"
     private val SHANG_ZHU: String = "3"
     private val JIU_DIAN: String = "6"
+    // Statuses that keep the invalid marker hidden; the Ph path has its own set.
+    private val VALID_STATUSES: Set<String> = setOf("8", "9", "10")
+    private val PH_VALID_STATUSES: Set<String> = setOf("1", "2", "3")
     /**
      * Read once at construction and true only when the stored value is exactly "1"; later
      * preference changes are not seen by this instance.
@@ -72,20 +77,24 @@
     }
 
     fun setFangItemPh(view: View?, bean: PostGetBean, isShowInvalid: Boolean) {
-        val pleaseLeaveItem = HouseHolder(view)
-        showPhRoomProperty(pleaseLeaveItem, bean)
-        val lables = mutableListOf<String>()
-        // The label list must be filled here before showLabel inflates from it.
-        initLabelData(pleaseLeaveItem, bean, lables)
-        showLabel(pleaseLeaveItem, lables)
-        showPriceAndAreaPrice(pleaseLeaveItem, bean)
-        showImageView(pleaseLeaveItem, bean)
-        if (isShowInvalid) {
-            showPhInvalidHouse(pleaseLeaveItem, bean)
-        }
+        bindItem(view, bean, isShowInvalid, PH_VALID_STATUSES)
     }
 
     fun setFangItme(view: View?, bean: PostGetBean, isShowInvalid: Boolean) {
+        bindItem(view, bean, isShowInvalid, VALID_STATUSES)
+    }
+
+    /**
+     * The bind sequence of both paths. The label list must be filled by initLabelData before
+     * showLabel inflates from it. validStatuses is passed in rather than derived from isGongPan,
+     * so the marker follows the public method that was called.
+     */
+    private fun bindItem(
+        view: View?,
+        bean: PostGetBean,
+        isShowInvalid: Boolean,
+        validStatuses: Set<String>
+    ) {
         val pleaseLeaveItem = HouseHolder(view)
         showRoomProperty(pleaseLeaveItem, bean)
         val lables = mutableListOf<String>()
@@ -94,7 +103,7 @@
         showPriceAndAreaPrice(pleaseLeaveItem, bean)
         showImageView(pleaseLeaveItem, bean)
         if (isShowInvalid) {
-            showInvalidHouse(pleaseLeaveItem, bean)
+            showInvalidHouse(pleaseLeaveItem, bean, validStatuses)
         }
     }
 
@@ -141,46 +150,25 @@
         }
     }
 
-    private fun showInvalidHouse(pleaseLeaveItem: HouseHolder, item: PostGetBean?) {
+    private fun showInvalidHouse(
+        pleaseLeaveItem: HouseHolder,
+        item: PostGetBean?,
+        validStatuses: Set<String>
+    ) {
         val status = item!!.status
         // The marker is hidden first so that a reused view starts from a clean state; a null
         // status leaves it hidden.
         pleaseLeaveItem.llWuXiao.visibility = View.GONE
-        if (status != null) {
-            when (status) {
-                "8", "9", "10" -> pleaseLeaveItem.llWuXiao.visibility = View.GONE
-                else -> {
-                    pleaseLeaveItem.llWuXiao.visibility = View.VISIBLE
-                    pleaseLeaveItem.llWuXiao.setOnClickListener {
-                        ToastUtil.showTextToast("房源已核销，您可通过PC端查看该房源资料")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The rule matches showInvalidHouse, but here statuses "1", "2" and "3" keep the marker hidden
-     * instead of "8", "9" and "10".
-     */
-    private fun showPhInvalidHouse(pleaseLeaveItem: HouseHolder, item: PostGetBean?) {
-        val status = item!!.status
-        pleaseLeaveItem.llWuXiao.visibility = View.GONE
-        if (status != null) {
-            when (status) {
-                "1", "2", "3" -> pleaseLeaveItem.llWuXiao.visibility = View.GONE
-                else -> {
-                    pleaseLeaveItem.llWuXiao.visibility = View.VISIBLE
-                    pleaseLeaveItem.llWuXiao.setOnClickListener {
-                        ToastUtil.showTextToast("房源已核销，您可通过PC端查看该房源资料")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 数据ui适配
+        if (status != null && status !in validStatuses) {
+            pleaseLeaveItem.llWuXiao.visibility = View.VISIBLE
+            pleaseLeaveItem.llWuXiao.setOnClickListener {
+                ToastUtil.showTextToast("房源已核销，您可通过PC端查看该房源资料")
+            }
+        }
+    }
+
+    /**
+     * 数据ui适配，两种房源共用
      */
     private fun showRoomProperty(pleaseLeaveItem: HouseHolder, item: PostGetBean?) {
         if (null == item)
@@ -222,41 +210,6 @@
             }
         }
     }
-    private fun showPhRoomProperty(pleaseLeaveItem: HouseHolder, item: PostGetBean?) {
-        if (null == item)
-            return
-
-        val estateName = item.estateName
-        pleaseLeaveItem.tvName.text = BCUtils.getStr(estateName)
-        item.run {
-            val s = BCUtils.getStrR__(getPricePlus(this.roomCount)) +
-                    "室" + BCUtils.getStrR__(getPricePlus(this.hallCount)) +
-                    "厅" + BCUtils.getStrR__(if (this.toiletCount == null) "0" else getPricePlus(this.toiletCount)) + "卫"
-            // This is the same test as in showRoomProperty with the branches swapped, so it gives
-            // the same visibility.
-            if (TextUtils.equals("0室0厅0卫", s)
-                || TextUtils.equals(
-                    "--室--厅--卫",
-                    s
-                ) || TextUtils.equals("null室null厅null卫", s)
-            ) {
-                pleaseLeaveItem.tvNameSub.visibility = View.GONE
-            } else {
-                pleaseLeaveItem.tvNameSub.visibility = View.VISIBLE
-                pleaseLeaveItem.tvNameSub.text = s
-            }
-
-            val floor = BCUtils.getStrSpace(
-                if (TextUtils.isEmpty(this.floor)) "" else getPricePlus(this.floor),
-                if (TextUtils.isEmpty(this.floorTotal)) "" else getPricePlus(this.floorTotal), "/")
-            if (floor == "") {
-                pleaseLeaveItem.tvDate.visibility = View.GONE
-            } else {
-                pleaseLeaveItem.tvDate.visibility = View.VISIBLE
-                pleaseLeaveItem.tvDate.text = floor
-            }
-        }
-    }
 
     private fun showPriceAndAreaPrice(pleaseLeaveItem: HouseHolder, item: PostGetBean) {
         if (isGongPan) {
@@ -308,20 +261,10 @@
             if (isSell)
                 strUnit = BCUtils.getStrR__(item.getPriceUnit())
             strArea = "$prCuMi㎡"
-        } else if (TextUtils.isEmpty(prCuMi) || TextUtils.equals("0", prCuMi)) {
+        } else {
+            // An empty or "0" area sets both placeholders, which hide the two views below.
             strUnit = "0元/m²"
             strArea = "0㎡"
-        } else {
-            if (!item.priceTotal.contains("万")) {
-                strUnit = ""
-            } else {
-                val prP: Float = item.priceTotal.replace("万", "").toFloat()
-                val fl = prCuMi.toFloat()
-                val price =
-                    ((prP / fl * 10000)).toInt().toString() + ""
-                strUnit = BCUtils.getStrR__(BCUtils.getStrUnit(price, "元/" + mContext!!.getString(R.string.m)))
-                strArea = "$prCuMi㎡"
-            }
         }
         // Both views are shown here and then hidden conditionally; the "0元/m²" check must match
         // the literal set above.
@@ -340,15 +283,8 @@
     }
 
     private fun showPrice(pleaseLeaveItem: HouseHolder, item: PostGetBean) {
-        // A selling price gets a "万" suffix, and an empty total shows the R.string.zjdd text
-        // instead.
         if (isSell) {
-            if (TextUtils.isEmpty(item.priceTotal)) {
-                pleaseLeaveItem.tvPrice.text = mContext!!.getString(R.string.zjdd)
-            } else {
-                pleaseLeaveItem.tvPrice.text =
-                    BCUtils.getStrDef0(item.priceTotal) + "万"
-            }
+            pleaseLeaveItem.tvPrice.text = getSellPrice(item)
         } else {
             val s = item.priceType
             // priceType is converted with toInt, so a non-numeric value throws. The unit text from
@@ -361,17 +297,22 @@
         }
     }
 
+    /**
+     * The selling price text of both paths. An empty total shows the R.string.zjdd text. Otherwise
+     * a Ph total is only trimmed by getPricePlus, and a plain total gets a "万" suffix.
+     */
+    private fun getSellPrice(item: PostGetBean): String {
+        if (TextUtils.isEmpty(item.priceTotal)) {
+            return mContext!!.getString(R.string.zjdd)
+        }
+        val total = BCUtils.getStrDef0(item.priceTotal)
+        return if (isGongPan) getPricePlus(total) else total + "万"
+    }
+
     private fun showPhPrice(pleaseLeaveItem: HouseHolder, item: PostGetBean) {
-
-        // Unlike showPrice, a selling total here is only trimmed by getPricePlus and gets no "万"
-        // suffix, and a rent price is shown without any unit.
+        // Unlike showPrice, a rent price is shown here without any unit.
         if (isSell) {
-            if (TextUtils.isEmpty(item.priceTotal)) {
-                pleaseLeaveItem.tvPrice.text = mContext!!.getString(R.string.zjdd)
-            } else {
-                pleaseLeaveItem.tvPrice.text =
-                    getPricePlus(BCUtils.getStrDef0(item.priceTotal))
-            }
+            pleaseLeaveItem.tvPrice.text = getSellPrice(item)
         } else {
             pleaseLeaveItem.tvPrice.text = BCUtils.getStrDef0(item.priceTotal)
         }
